GameRoleInfo accepts any number as uploadType, even though only 2 (create role), 3 (enter game) and 4 (level up) mean anything. A typo or a leftover 0 then travels silently into role reporting. Invalid upload types should be rejected at the moment they are set.

Today `setUploadType` copies whatever int it is given into the field. The field comment already admits the gap. The default 0 is none of the documented types 2, 3 or 4, and nothing stops a caller from storing 1, 5 or -1 either. At least one platform implementation branches on `getUploadType() == 3`, so an unknown value probably falls through its branches without any error. The mistake then surfaces far from the line that caused it, if it surfaces at all.

The fix belongs in the setter, because that is where the bad value enters. One alternative is to leave the bean permissive and validate in every reporting path. That repeats the same check per platform and still lets a bad object be built. Another is to silently clamp or ignore unknown values, but that hides caller bugs. Throwing `IllegalArgumentException` matches how a plain Java bean signals a bad argument. I give the three accepted values private names and check them with a switch, so the meaning of 2, 3 and 4 reads in one place. The names stay private so the public surface does not change. The exception message states the accepted values and the rejected one.

The default of 0 remains possible when the setter is never called. So the field comment needs rewording: it should still say 0 means "not set" while noting that the setter only accepts 2, 3 or 4. `balance` is untouched and its note stays the same. `toString` keeps printing `uploadType` as before. Tests should pin down the following. Calling `setUploadType(2)`, `3` and `4` round-trips through the getter. Calling it with 0, 1, 5 or -1 throws. After a rejected call, the previously stored value is unchanged, because the assignment happens only on the accepted branch.

For example, `setUploadType(3)` currently stores 3, and it still does afterwards. `setUploadType(1)` currently stores 1 and later reads back as 1. With the new lines it throws `IllegalArgumentException` with the message "uploadType must be 2, 3 or 4, got 1", and the field keeps its earlier value.

@@ -21,9 +21,13 @@
     private String fightingCapacity;
     private String partyName;
     private String reincarnation;
+    private static final int UPLOAD_TYPE_CREATE_ROLE = 2;
+    private static final int UPLOAD_TYPE_ENTER_GAME = 3;
+    private static final int UPLOAD_TYPE_LEVEL_UP = 4;
+
     /**
      * balance and uploadType are 0 until set, and 0 is none of the documented upload types 2, 3 or
-     * 4.
+     * 4; setUploadType accepts only those three values.
      */
     private int balance;
     private int uploadType;
@@ -112,8 +116,20 @@
         return uploadType;
     }
 
+    /**
+     * Accepts only 2 (create role), 3 (enter game) and 4 (level up); any other value is rejected and
+     * the current value is kept.
+     */
     public void setUploadType(int uploadType) {
-        this.uploadType = uploadType;
+        switch (uploadType) {
+            case UPLOAD_TYPE_CREATE_ROLE:
+            case UPLOAD_TYPE_ENTER_GAME:
+            case UPLOAD_TYPE_LEVEL_UP:
+                this.uploadType = uploadType;
+                break;
+            default:
+                throw new IllegalArgumentException("uploadType must be 2, 3 or 4, got " + uploadType);
+        }
     }
 
     /**
